Posting a customer reply always asks the server for the product along with it, because show_product is fixed to true. A screen that already has the product has no way to decline it. Let callers choose per reply, with existing calls still sending true.

Today send takes a review id, a comment and images, and run always adds show_product with the literal "true" next to lang. The request already carries a switch for the product, but nothing on the Java side can reach it, so a screen that has no use for the product still has to ask for it.

I want the choice to belong to a single reply. A setter on CustomerReplyCaller would be shorter, but send may hand its Caller to addOCCTokenWaitingTask when the OCC token is not ready. A flag kept on the outer object could then change between send and run, and a waiting reply would go out with a value meant for a later one. Passing the value into Caller's constructor, where the review id and DTO already go, fixes it at the moment of sending. It does not belong in CustomerReplyRequestDto either, since show_product travels in the query string and the DTO is a separate object holding the comment and images.

The review details view model calls send with three arguments, so that form has to stay and mean what it means now. It passes true on to a four-argument form that does the work. For example, send("R1", "Thanks", images) gives show_product=true under the present lines and under the new ones. With false as a fourth argument, which does not compile today, the query carries show_product=false. The header comment states show_product=true as a fixed fact, so it needs correcting too.

I send an explicit false and do not drop the parameter, because leaving it out would rest on whatever default the server applies. The endpoint probably honours false, but that still has to be checked before a screen relies on it, as does whether the code reading the reply copes without a product. A test should pin the query value for the three-argument call and for both boolean values, and should check that two replies queued with different choices each keep their own.

@@ -3,7 +3,7 @@
  * under "customer-reply". send packs the comment and images into a CustomerReplyRequestDto and
  * hands it, with the review id, to a Caller. The Caller runs at once when the OCC token is ready,
  * or is queued until it is. run fills the review id into the configured endpoint, adds lang and
- * show_product=true as query parameters, and posts the DTO as UTF-8 JSON. Errors go to
+ * show_product (true by default) as query parameters, and posts the DTO as UTF-8 JSON. Errors go to
  * OCCExceptionHandler first; unhandled ones map a 422 with a body to HeaderErrorException and
  * anything else to the response's exception.
  */
@@ -55,13 +55,21 @@
     }
 
     /**
-     * A fresh DTO is built on each send; comment and images are stored in it unchanged.
+     * Sends the reply with show_product=true.
      */
     public void send(String reviewId, String comment, List<CommunityImage> images) {
+        send(reviewId, comment, images, true);
+    }
+
+    /**
+     * A fresh DTO is built on each send; comment and images are stored in it unchanged.
+     * showProduct becomes the value of the show_product query parameter of this reply only.
+     */
+    public void send(String reviewId, String comment, List<CommunityImage> images, boolean showProduct) {
         CustomerReplyRequestDto requestDto = new CustomerReplyRequestDto();
         requestDto.setComment(comment);
         requestDto.setImages(images);
-        final Caller caller = new Caller(reviewId, requestDto);
+        final Caller caller = new Caller(reviewId, requestDto, showProduct);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -73,12 +81,14 @@
 
         private String mReviewId;
         private CustomerReplyRequestDto mRequestDto;
+        private boolean mShowProduct;
 
         private OCCHttpRequest mRequest;
 
-        public Caller (String reviewId, CustomerReplyRequestDto requestDto) {
+        public Caller (String reviewId, CustomerReplyRequestDto requestDto, boolean showProduct) {
             mReviewId = reviewId;
             mRequestDto = requestDto;
+            mShowProduct = showProduct;
         }
 
         @Override
@@ -97,7 +107,7 @@
                             .replaceAll("\\{\\{review_id\\}\\}", mReviewId),
                     OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {{
                         add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
-                        add(new BasicNameValuePair("show_product", "true"));
+                        add(new BasicNameValuePair("show_product", String.valueOf(mShowProduct)));
                     }}));
             LogUtils.d(TAG, url);
 
